When the camera or gallery picker is open, Android may destroy this upload screen to free memory. When the picker then returns a photo, the recreated screen has lost the pick, and the photo is silently not uploaded. This is common on low-memory phones, so patients think they attached an image when they did not. A pick in progress should survive recreation and still lead to the upload screen. A result with no known local path should no longer start an upload with a "null" path. It should be dropped and logged instead.

The result handler for request code 1 reads the local photo path from `adapter.getSelectedPhotoPath()`. It does this only when `adapter` is non-null. The comment above that check says so openly: without an adapter there is no selected path, so the result is dropped. The adapter is probably the thing that launches the picker. It is created lazily in `updateList` mode 1, which runs once the inquiry images have loaded.

The trouble is the Android lifecycle. While an external picker or camera app is in front, the system may kill this activity. When the user confirms the photo, a fresh instance is created. Its `onActivityResult` is delivered after `onStart` but before `onResume`, so `loadImages` has been sent but its images have not yet arrived. At that moment `adapter` is null in the new instance. The whole pick falls through the null check with nothing but a "收到照片" log line. Nothing the user can see tells them the photo went nowhere.

A second gap sits in the same branch. When the adapter exists but `getSelectedPhotoPath()` returns null or an empty string, the code still builds an item and starts the upload screen. For a null path the item is "null;tmp/a_<uuid>.png", and `UploadPicTaskActivity` is asked to upload a file that does not exist.

The way to survive process death is the saved instance state. Android calls `onSaveInstanceState` when the activity is stopped because the picker covers it. At that point the adapter still exists and has already recorded the path it chose. I store that path in the bundle under a private key. In `onCreate` I read it back into a new `pendingPhotoPath` field when `savedInstanceState` is non-null. The value has to be in place before `onActivityResult` runs, and `onCreate` is guaranteed to come before the result.

To pick the path, I add a small private helper. It prefers a non-empty path from the adapter and falls back to `pendingPhotoPath`. The result handler uses it, and so does `onSaveInstanceState`. That second use matters. The activity might be recreated, then stopped and saved again before any result arrives, for example on rotation while the picker is still up. In that case the adapter is null and the restored path has to be written out again, not lost on the second save. Using the same helper in both places gives one rule for which path counts.

I considered a different route. The adapter could save and restore its own state, or it could be created eagerly in `createView` so it always exists. Eager creation does not help: a freshly built `PhotoPickAdapter` has no selected path, because the pick happened in the dead instance. Teaching the adapter to persist itself would mean changing a class outside this screen, and this screen owns the lifecycle callbacks anyway. Keeping one string in the activity's bundle is the smallest thing that works. It also leaves `updateList` and the adapter untouched.

The OK branch of the result handler changes shape only at its top. It asks the helper for the path and clears `pendingPhotoPath` at once, so a restored path can never be sent a second time. It then branches on `TextUtils.isEmpty`. An empty path logs "没有可用的照片路径" and does nothing further. Otherwise the existing body runs as before: the random "tmp/a_" plus UUID plus ".png" name, the "localPath;fileName" item, the `uploadpic_pics_key` and `uploadpic_uploadid_key` extras, and `startActivity`. Keeping that body means the string format that `UploadPicTaskActivity` and probably the server rely on stays exactly the same. `TextUtils` is part of the Android SDK, so it needs only a new import next to the other `android` imports.

A cancelled pick also has to forget the pending path. Otherwise a later recreation could carry a stale path into an unrelated result. So the `resultCode==RESULT_OK` check gets an else branch that sets `pendingPhotoPath` to null. Results under other request codes still go to the default branch and leave the field alone, because they have nothing to do with this pick.

Here is an example. The picker is open, the adapter has chosen "/sdcard/x.jpg", and the system kills the activity. Today the new instance gets `RESULT_OK` for code 1 and finds `adapter` null, so nothing happens. With the change, `onSaveInstanceState` writes "/sdcard/x.jpg". `onCreate` restores it into `pendingPhotoPath`. The helper returns it because the adapter is null. The upload screen then receives a single item "/sdcard/x.jpg;tmp/a_<uuid>.png" and uploadId unchanged. When the user comes back, `onStart` reloads the images as it always has.

A second example: the adapter exists but its selected path is null. Today the upload screen is started with "null;tmp/a_<uuid>.png". With the change, the helper finds neither path and the result is logged and dropped. This is the one difference a caller notices outside the recreation case, and the task states it.

I also checked what stays safe. `uploadId` needs no saving, because the intent extras survive recreation and `onCreate` reads `INQUIRY_ID_KEY` again. On a normal, non-recreated flow the adapter's path wins over `pendingPhotoPath`, which is null anyway, so behaviour is unchanged. `onSaveInstanceState` writes nothing when no path is known, so the bundle stays clean for screens that never picked a photo. I override it as `protected`, like `onCreate` and `onActivityResult` here. It still has to be checked that `BaseActivity` does not redeclare it with wider visibility, though that is probably not the case.

Some comments become false and must be fixed. The class header says the adapter's selected path is what gets sent. It should now mention the saved-state fallback and that a pick without a path is dropped. The inline comment about the adapter being required is replaced with one explaining the fallback.

A test should pin several cases down. Under Robolectric, or an instrumented test with "don't keep activities" on, there are four. First, a result after recreation still starts `UploadPicTaskActivity` with one item ending in ".png" and the restored local path before the semicolon. Second, a cancelled pick followed by a recreation does not resend an old path. Third, an empty adapter path starts nothing. Fourth, the normal path with a live adapter produces the same extras as before.

@@ -2,13 +2,16 @@
  * Lists the images attached to one inquiry and starts the upload of a newly picked photo. onCreate
  * reads the inquiry id, and every onStart calls loadImages, which requests the inquiry's images
  * from ApiClient and shows a loading dialog while UploadImagesCallback waits for the response.
- * When a picker returns under request code 1, the adapter's selected path is paired with a random
- * server file name and sent to UploadPicTaskActivity with the same inquiry id.
+ * When a picker returns under request code 1, the adapter's selected path (or, when the activity was
+ * recreated while the picker was open, the path kept in the saved state) is paired with a random
+ * server file name and sent to UploadPicTaskActivity with the same inquiry id. A pick without any
+ * known local path is dropped.
  */
 package cn.lorvezo.mydoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,6 +44,29 @@
     private LinearLayout emptyLayout;
     private GridView gridView;
     private PhotoPickAdapter adapter;
+    /**
+     * Key under which the path of an unfinished photo pick survives activity recreation.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+    /**
+     * Local path restored from the saved state. It stands in for the adapter's path while the
+     * recreated activity has no adapter yet, and is cleared once a pick result has been handled.
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * Returns the local path of the photo being picked. A non-empty path from the adapter wins;
+     * otherwise the path restored from the saved state is used, which may be null.
+     */
+    private String resolveSelectedPhotoPath() {
+        if (null != adapter) {
+            String path = adapter.getSelectedPhotoPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return pendingPhotoPath;
+    }
 
     /**
      * 刷新图片界面
@@ -117,9 +143,13 @@
 		case 1:
 			if(resultCode==RESULT_OK) {
 				Logger.d(TAG,"收到照片");
-				// Without an adapter there is no selected path, so the result is dropped.
-				if(adapter !=null) {
-					String selectPhotoUrl = adapter.getSelectedPhotoPath();
+				// The adapter is missing if this activity was recreated while the picker was open, so
+				// the path kept in the saved state is used instead. With neither, the result is dropped.
+				String selectPhotoUrl = resolveSelectedPhotoPath();
+				pendingPhotoPath = null;
+				if(TextUtils.isEmpty(selectPhotoUrl)) {
+					Logger.d(TAG,"没有可用的照片路径");
+				}else {
 					Logger.d(TAG,"selectPhotoUrl:" + selectPhotoUrl);
 					List<String> photoUrls = new ArrayList<String>();
 					// Each pick makes a single entry of the form "localPath;tmp/a_<uuid>.png", for
@@ -137,6 +167,9 @@
 		            intent.putExtra("uploadpic_uploadid_key", uploadId);
 		            startActivity(intent);
 				}
+			}else {
+				// The pick was cancelled, so a remembered path no longer belongs to a pending pick.
+				pendingPhotoPath = null;
 			}
 			break;
 		default:
@@ -165,6 +198,25 @@
         // Defaults to 0 when the intent lacks INQUIRY_ID_KEY.
         uploadId = getIntent().getIntExtra(Constants.INQUIRY_ID_KEY, 0);
         Logger.d(TAG, "id:" + uploadId);
+
+        // A photo pick that was in progress when the activity was destroyed left its path here.
+        // This runs before onActivityResult delivers the pick, so the path is ready in time.
+        if (null != savedInstanceState) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs when the picker covers this screen, so the path the adapter has just chosen is kept
+        // even if the system destroys the activity before the result arrives. A path restored
+        // earlier is written again in case no adapter exists yet.
+        String path = resolveSelectedPhotoPath();
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, path);
+        }
     }
 
     @Override
